The recommended-users parser repeats work that only needs doing once per group. Each outer "friendEntities" entry holds one "sDist" code for all the users in its "lstRec" array. Yet for every single user, the loop fetches the outer entry from the array again, reads "sDist" from it again, and runs the string comparison chain again. With large recommendation lists this cost grows with every user instead of every group.

The code should be read and matched to its list once per outer entry. The lists, their order, the stored codes and the error handling must not change.

parse walks the outer "friendEntities" array with index i and takes each entry as objectR. It pulls that entry's "lstRec" array and skips the entry if the array is empty. Then it loops over the users with index j. For each user it builds a RecomFriendItemEntity from nine string fields. After that it runs `strDist = array.getJSONObject(i).getString("sDist")`, stores the code on the entity, and compares it against "0", "1", "2" and "3" in turn to pick one of the four lists.

The cost is in that last step. Neither the outer entry nor its "sDist" value changes while j runs, but the code fetches and reads them again for every user. The lookup goes through `array.getJSONObject(i)` even though objectR already holds the same object. The comparison chain also runs once per user, even though every user in the group takes the same branch. So this part of the loop does work proportional to the total number of users. Work proportional to the number of groups is enough. The first part of the loop, the nine field reads, is per-user by nature, and I leave it alone.

My plan is to move both the lookup and the list choice to the outer loop. After the empty-lstRec check I read `objectR.getString("sDist")` once into strDist. I then pass it to a small private method that returns the matching list, or null for a code outside "0" to "3". Inside the user loop, each entity still gets `setsDist(strDist)` and is added to the chosen list when there is one.

The four lists stay local to parse, so the method takes them as parameters rather than fields. The handler is subclassed anonymously elsewhere, and instance state on it would invite trouble if one instance were ever reused.

I also hoist `array.length()` and `objectlstRec.length()` into local counts for the loop bounds. On org.json these calls are cheap, so this gain is minor. It does keep both loops visibly fixed-size.

One option is to keep the comparison chain inline in the outer loop and assign a local list there. That works, but the outer loop body is already long. A method named for what it does keeps the mapping in one place, and the existing comments for each code can move with it unchanged.

I also considered skipping the user loop entirely for unknown codes, since those users end up in no list. I am deliberately not doing that. Today a user with a missing field in such a group still throws, and the whole parse is abandoned. Skipping would turn that failure into silent success. The task asks for speed, not a change in which responses count as broken. So unknown-code users are still read field by field, and then dropped as before.

The order of operations around "sDist" needs a closer look. Today a group with a non-empty lstRec but no "sDist" key throws after the first user's fields are read. With the change it throws before any user is read. Both paths land in the same catch, which calls reortError and returns the result with its status already set and the holder's default entity. The four lists are assigned only after the whole loop, so in both cases none of them reach recomFriendEntity.

The only difference shows up when the first user also lacks a field. Then the exception passed to the error report names "sDist" instead of that field. The caller sees the same result either way.

Groups with an empty lstRec still hit `continue` before "sDist" is read. A group with an empty list and no code therefore still parses cleanly, as it does now. I am placing the read after that check on purpose, so the behaviour does not change.

Take an outer entry with sDist "1" and three users. Today the loop makes three extra getJSONObject(i) calls and three getString("sDist") calls, and does two equals comparisons per user, six in all, before adding each user to mySptFriRecomList. After the change there is one getString("sDist") and two comparisons, and the same three users land in mySptFriRecomList in the same order, each with sDist "1".

For an entry with sDist "3" and n users, the comparisons drop from 4n to 4. An entry with sDist "7" and two valid users adds nothing to any list, before and after. Both users are still parsed. The method returns null and the add is skipped.

Order within each list is preserved. Users are still appended in outer-then-inner order, and each list only ever receives users from groups carrying its code. The assignments at the end, including newSinaRecomList into setSinaRecomList and the "1" list into setSportqRecomList, are outside the region I touch.

A test should feed a response with several groups: codes "0" to "3", one unknown code, one empty lstRec without "sDist", and duplicate codes across groups. It should assert that each list's contents and order match the current behaviour and that every entity carries its group's code. It should also check that a non-empty group missing "sDist" still leaves the status set and the default entity in place.

Several comments need updating. The comment above the old per-user read says the code is read from the outer entry for every user; it now describes where the stored value comes from. The note that unknown codes match no branch now says those users are still read but left out. The class header gains a sentence saying each group's code is read and matched once, before its users are copied.

@@ -3,7 +3,8 @@
  * onSuccess overloads feed parse, and its result goes to setResult, which here only logs. parse
  * walks the outer "friendEntities" array, where each entry carries a source code "sDist" and an
  * inner "lstRec" array of users. Every inner user is copied into a RecomFriendItemEntity and filed
- * under that code. All exceptions are caught and reported inside parse, so it always returns a
+ * under that code; each entry's code is read and matched to its list once, before its users are
+ * copied. All exceptions are caught and reported inside parse, so it always returns a
  * result object, which may be only partly filled.
  */
 package com.syrotor.json;
@@ -68,7 +69,8 @@
 					ArrayList<RecomFriendItemEntity> activeRecomList = new ArrayList<RecomFriendItemEntity>();//推荐活跃用户
 					String strDist = "";
 					
-					for (int i = 0; i < array.length(); i++) {
+					final int entryCount = array.length();
+					for (int i = 0; i < entryCount; i++) {
 						
 						
 						
@@ -82,7 +84,15 @@
 							
 							continue;
 						}
-						for (int j = 0; j < objectlstRec.length(); j++) {
+						// sDist belongs to the outer entry, so it is read and matched to a list once
+						// here rather than once per user. Empty lstRec entries skip this, so they may
+						// still lack sDist; a non-empty one without it throws and ends the parse.
+						strDist = objectR.getString("sDist");
+						ArrayList<RecomFriendItemEntity> targetList = selectRecomList(strDist,
+								activeRecomList, mySptFriRecomList, rennRecomList, newSinaRecomList);
+						
+						final int userCount = objectlstRec.length();
+						for (int j = 0; j < userCount; j++) {
 							
 							JSONObject obj = objectlstRec.getJSONObject(j);
 							
@@ -99,24 +109,15 @@
 							entity.setAtRes(obj.getString("atRes"));
 							
 							
-							// The code is read from the outer entry, so every user in one lstRec
-							// gets the same sDist. For example, an outer entry with sDist "1" and
-							// three users adds all three to mySptFriRecomList.
-							strDist = array.getJSONObject(i).getString("sDist");
-							
-							
+							// Every user in one lstRec shares the sDist read from the outer entry.
+							// For example, an outer entry with sDist "1" and three users adds all
+							// three to mySptFriRecomList.
 							entity.setsDist(strDist);
 							
-							// Codes other than "0" to "3" match no branch, so those users are left
-							// out of every list.
-							if ("0".equals(strDist)) {  //推荐活跃用户  0
-								activeRecomList.add(entity);
-							}else if ("1".equals(strDist)) {  //二度好友  1
-								mySptFriRecomList.add(entity);
-							}else if ("2".equals(strDist)) {  //人人   2
-								rennRecomList.add(entity);
-							}else if ("3".equals(strDist)) {  //新浪	 3
-								newSinaRecomList.add(entity);
+							// Codes other than "0" to "3" have no list, so those users are still
+							// read but left out of every list.
+							if (targetList != null) {
+								targetList.add(entity);
 							}
 
 						}	
@@ -146,6 +147,27 @@
 		return friRecomDataResult;
 	}
 	
+	/**
+	 * Maps an sDist code to the list its users are filed under, or null for codes other than
+	 * "0" to "3", whose users are left out of every list.
+	 */
+	private ArrayList<RecomFriendItemEntity> selectRecomList(String strDist,
+			ArrayList<RecomFriendItemEntity> activeRecomList,
+			ArrayList<RecomFriendItemEntity> mySptFriRecomList,
+			ArrayList<RecomFriendItemEntity> rennRecomList,
+			ArrayList<RecomFriendItemEntity> newSinaRecomList) {
+		if ("0".equals(strDist)) {  //推荐活跃用户  0
+			return activeRecomList;
+		}else if ("1".equals(strDist)) {  //二度好友  1
+			return mySptFriRecomList;
+		}else if ("2".equals(strDist)) {  //人人   2
+			return rennRecomList;
+		}else if ("3".equals(strDist)) {  //新浪	 3
+			return newSinaRecomList;
+		}
+		return null;
+	}
+	
 	
 	public class FriRecomDataResult extends JsonResult{
 
